A constraint passes its validity check as soon as it has a transition from the start, one to the end, two transitions and one word slot. Nothing checks that these pieces connect, so a mistyped slot name can yield a constraint counted as valid that contains slots no utterance can ever pass through. Callers should be able to ask a constraint which of its word slots lie on no route from start to end, with an empty answer when all are usable. An unnamed slot should appear as an empty string. The answer should be read-only, and existing validity results must not change.

The validity rule documented on isValid is a set of counts and presence checks: a transition from START, a transition to END, at least 2 transitions and at least 1 word slot. Each of these looks at transitions one at a time or at totals. None of them asks whether the target of one transition is the source of another, so the rule says nothing about whether the slots form a route.

A small example shows the gap. Take two transitions, START to "a" with penalty 0 and "b" to END with penalty 0. Today the start is found, the end is found, there are 2 transitions and 2 distinct slot names, so all four conditions hold and isValid gives true. Yet nothing leads from "a" to "b", and no sequence of slots gets from START to END. This is exactly what a typing slip in one slot name produces, and the only trace is a word slot count one higher than the author expects.

The information needed to spot this is already at hand in validate. It builds the list of distinct slot names, takes its size as the count, and then clears it. Between those two steps I can compare each name with what is actually linked to START and to END, which makes this the natural place for the work. It also means the result lives under the same validated flag as the other derived fields and is recomputed only after transitions change.

A slot is usable when it can be reached from START and END can be reached from it. Both halves matter. If I only walk forward from START, a dead end goes unnoticed: with START to "a", "a" to END and "a" to "b", the slot "b" is reachable but leads nowhere. Walking backward from END as well catches it. So I want one helper, collectLinkedSlots, that follows transitions in either direction from a given slot, and a slot is reported when it is missing from either of the two collections.

With the first example the forward walk collects START and "a", the backward walk collects END and "b", and both "a" and "b" are reported, because neither is in both lists. With the dead-end example the forward walk collects START, "a", "b" and END, the backward walk collects END, "a" and START, and only "b" is reported. For a plain chain of START to "a", "a" to "b", "b" to END, both walks contain both slots and the answer is an empty list.

The tempting alternative is to tighten isValid itself. I decide against that. A constraint with a usable route and one stray slot still works for the route that is complete, and code that relies on isValid probably accepts such constraints now. Turning them invalid would change results for existing grammars without anyone asking. A separate getter, getUnconnectedSlots, leaves that decision to the caller, and a sentence in the isValid documentation says plainly that connectedness is not part of its rule and where to look for it. For the same reason I add no new warning to validate.

I also consider returning just a boolean for whether some route exists. It would be shorter, but it would answer true for the dead-end example and would never tell the author which name is wrong. A list of names covers both needs: an empty list means every slot is usable, and a list as long as getWordSlotCount means that none is. One corner deserves care here: a direct transition from START to END involves no word slot, so it neither adds an entry to the list nor rescues any other slot from it.

Loops must not hang the walk. Transitions such as "a" to "b" and "b" to "a" are a reasonable way to express repetition. The helper uses one growing list both as its queue and as its record of visited slots, and a slot enters it only if it is not there yet, so the walk ends once every linked slot has been handled. The lookups are linear, which matches how validate already gathers distinct names with a list, and constraints are probably small enough that this does not matter.

Empty slot names need their own treatment because a transition holds them as null. The list accepts null, but calling equals on a null slot would fail, so the helper compares null explicitly. In the result I turn null back into an empty string, so callers receive a name they can print or compare without a null check. Declaring slotNames as a list of strings instead of a raw one lets the loop over it read the names directly.

The returned list is wrapped as unmodifiable. It is cached, so a caller who could alter it would corrupt later answers. Since every validation builds a fresh list, one handed out earlier stays as it was when transitions are added afterwards. It also means copy can pass the same list to the new constraint, which it has to do: copy carries the validated flag across, and without the list a validated copy would wrongly answer that everything is connected.

I leave the new field out of equals and hashCode. It follows entirely from the transitions, which probably remain part of the comparison, so it adds no distinction. Worse, its order comes from the iteration order of the transitions, and two maps with the same content may iterate differently; comparing lists could then make equal constraints unequal. The comment in equals says that the cached derived fields take part, so it needs to name this exception, and the comment on validated has to count five derived fields, not four.

Tests should pin down the disconnected pair, with isValid still true and both names reported regardless of order, then the dead end reporting only "b", and a loop with an exit reporting nothing. I would also check that adding the missing "a" to "b" transition to the first example empties the answer on the next call, that a copy of a validated constraint gives the same answer as its source, and that trying to alter the returned list fails.

@@ -1,7 +1,9 @@
 package com.ixnotec.dragon.toolkit.elvis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +46,13 @@
 	public int transitionCount;
 
 	/**
-	 * Set to false whenever transitions change. The four derived fields above hold only while this
+	 * The word slots that lie on no route from START to END. The list is unmodifiable, so copies
+	 * can share it.
+	 */
+	private List<String> unconnectedSlots = Collections.emptyList();
+
+	/**
+	 * Set to false whenever transitions change. The five derived fields above hold only while this
 	 * is true, and validate recomputes them on the next getter call.
 	 */
 	public boolean validated;
@@ -118,7 +126,7 @@
 		int numTransitions = transitions.size();
 		// Word slots are the distinct names other than START as a source and END as a target.
 		// Example: START→a, a→b, b→END gives 3 transitions and 2 slots, a and b.
-		ArrayList slotNames = new ArrayList();
+		ArrayList<String> slotNames = new ArrayList<String>();
 		for (Transition transition : transitions.values())
 		{
 			if (transition.penalty != 0)
@@ -143,6 +151,18 @@
 			}
 		}
 		int numSlotNames = slotNames.size();
+		// A slot is usable only if START leads to it and it leads to END.
+		ArrayList<String> linkedToStart = collectLinkedSlots(START, true);
+		ArrayList<String> linkedToEnd = collectLinkedSlots(END, false);
+		ArrayList<String> unconnected = new ArrayList<String>();
+		for (String slotName : slotNames)
+		{
+			if (!linkedToStart.contains(slotName) || !linkedToEnd.contains(slotName))
+			{
+				unconnected.add((slotName == null) ? "" : slotName);
+			}
+		}
+		this.unconnectedSlots = Collections.unmodifiableList(unconnected);
 		slotNames.clear();
 
 		if (!foundStart)
@@ -187,6 +207,9 @@
 	 * Indicates whether or not this constraint is valid: it needs a transition
 	 * from {@link Constraint#START}, a transition to {@link Constraint#END},
 	 * at least 2 transitions and at least 1 word slot.
+	 * <p>
+	 * Whether the transitions connect to each other is not part of this check,
+	 * see {@link Constraint#getUnconnectedSlots()}.
 	 */
 	public final boolean isValid()
 	{
@@ -246,6 +269,50 @@
 	}
 
 	/**
+	 * Returns the word slots that lie on no route from {@link Constraint#START}
+	 * to {@link Constraint#END}, in no particular order. The list is empty if
+	 * every word slot can be used, and it cannot be modified.
+	 * An empty slot name is returned as an empty string.
+	 */
+	public final List<String> getUnconnectedSlots()
+	{
+		if (!this.validated)
+		{
+			validate();
+		}
+		return this.unconnectedSlots;
+	}
+
+	/**
+	 * Collects the given slot and every slot linked to it by a chain of transitions.
+	 *
+	 * @param origin  The name of the slot to begin with.
+	 * @param forward True to follow transitions to their targets, false to follow them back.
+	 */
+	private ArrayList<String> collectLinkedSlots(String origin, boolean forward)
+	{
+		ArrayList<String> linked = new ArrayList<String>();
+		linked.add(origin);
+		// The list grows while it is walked. Each slot enters it only once, so loops end.
+		for (int i = 0; i < linked.size(); i++)
+		{
+			String slot = linked.get(i);
+			for (Transition transition : this.transitions.values())
+			{
+				String near = forward ? transition.fromSlot : transition.toSlot;
+				String far = forward ? transition.toSlot : transition.fromSlot;
+				// An empty slot name is held as null.
+				boolean touchesSlot = (slot == null) ? (near == null) : slot.equals(near);
+				if (touchesSlot && !linked.contains(far))
+				{
+					linked.add(far);
+				}
+			}
+		}
+		return linked;
+	}
+
+	/**
 	 * Returns a copy of this Constraint.
 	 */
 	public Constraint copy()
@@ -258,6 +325,7 @@
 		constraint.valid = this.valid;
 		constraint.wordSlotCount = this.wordSlotCount;
 		constraint.transitionCount = this.transitionCount;
+		constraint.unconnectedSlots = this.unconnectedSlots;
 		constraint.hasNonZeroPenalty = this.hasNonZeroPenalty;
 		return constraint;
 	}
@@ -292,7 +360,8 @@
 			return false;
 		}
 		Constraint other = (Constraint) obj;
-		// The cached derived fields and validated take part. Two constraints with equal
+		// The cached derived fields and validated take part, except unconnectedSlots: it follows
+		// from transitions, and its order may differ. Two constraints with equal
 		// transitions can compare unequal until both have been validated.
 		if (this.alwaysRebuild != other.alwaysRebuild)
 		{
